A search for forwarded requests by event can list the same request more than once: a request holding several entries with the searched event comes back once per entry. The order is also unreliable. Requests with the same date come back in whatever order the database picks, and a search without a filter is not sorted at all.

Each request should count once in an event search, however many of its entries match. Every search, with or without a filter, should come back newest first, with a fixed order among requests of equal date, so lists and counts can be trusted.

The event filter works through a join. When `filtro.getEvento()` is set, `buscarSolicitacoes` creates the alias `e` on the `eventos` collection of the root criteria and compares `e.evento`. A join against a collection yields one row per matching element, and nothing in this method collapses those rows into distinct roots. `findByCriteria` is inherited and probably just executes the criteria, so the repetition most likely reaches the caller as repeated list entries. Whether one request may hold the same event twice depends on the mapping, which I still have to check, but nothing here rules it out.

The ordering has two gaps. `Order.desc("dataSolicitacao")` is the only sort key, so rows with the same date have no defined order between them and may swap places from one call to the next. It is also added inside the `Objects.nonNull(filtro)` branch, so a null filter returns everything in the database's own order. The comments say so openly, but for a listing of requests I see no benefit in that difference. Both this and the repetition are about the same thing: what comes back for a given set of data should be predictable.

Take two requests with the same `dataSolicitacao`: id 10 with two entries for event A, and id 11 with one entry for event A. Filtering by A today produces three joined rows, two for 10 and one for 11, and since the dates are equal their order is open. Under the new lines the subquery yields the ids 10, 10 and 11, the outer search tests each request once against that set, and the result is 11 followed by 10. With a null filter and the same two requests, today's order is undefined, and the new result is again 11, then 10.

The simplest remedy for the repetition would be the `DISTINCT_ROOT_ENTITY` transformer. It works in memory after the rows are read, so the database would still return the multiplied rows, and any row limit or count placed on this criteria later would be wrong. A distinct projection on the root would change what the query returns from entities to values. I prefer to state the condition as what it means: the request is among those that have such an entry. That is an `in` on the id, fed by a detached subquery, and the join stays inside the subquery where its multiplicity is harmless.

The subquery goes into its own private method, which takes the filter because the event value comes from `filtro.getEvento().getEvento()`. It starts from the same entity under an explicit alias `s`, so that its root is not confused with the outer one in the generated SQL. It creates the `e` alias, applies the same equality and projects the identifier with `Projections.id()`. The set of matching requests stays the same: the inner join required at least one entry with that event, and so does membership in the subquery. If the inner event value is null, the equality matches nothing in either form.

For the order I move the sort out of the filter branch and add the identifier, descending, as a second key. Descending fits the rule of newest first, since ids probably grow over time, and being unique it settles every tie on the date. Criteria queries accept `id` as the name of the identifier, both for the sort and for the left side of the subquery condition. That holds as long as the entity has no other property called `id` that is not its identifier, which is worth a glance at the mapping.

Callers will notice three things: an event search may return a shorter list, equal dates get a stable order, and a null filter now returns a sorted list. The last one costs the database a sort over the whole table, but that call already loads every row, so I accept it. The signature does not change, and the restriction on `encaminhado` that follows the event block stays as it is.

One technical point needs checking against the Hibernate version in use. Some old releases did not render joins inside criteria subqueries properly. I expect the version here to be recent enough, but the generated SQL for an event search should be looked at once to confirm that the join on `eventos` appears within the inner select.

A test should store a request with two entries of the same event and expect it once in the result. It should also check that a request holding only a different event stays out, and that one holding both the searched event and another is found. For the order, two requests with equal dates and one newer should come back newest first and then by descending id, both with an empty filter object and with null. Several comments describe the old join and the conditional order, so they have to be rewritten along with the code.

@@ -2,7 +2,9 @@
  * Queries SolicitacaoEncaminhadaEntity records with Hibernate criteria and draws new ids from a
  * sequence in the ALVARAONLINE module. buscarSolicitacoes turns each filled field of the filter
  * into one restriction, all joined by AND, and passes the detached criteria to the inherited
- * findByCriteria.
+ * findByCriteria. The event filter is a subquery on the request id, so a request with several
+ * matching events is not repeated, and every search is sorted newest first, with the id settling
+ * equal dates.
  */
 package br.com.ralronex.portalarrecadacao.dao.impl;
 
@@ -18,7 +20,9 @@
 
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.criterion.Subqueries;
 import org.springframework.stereotype.Repository;
 
 @Repository("repositorySolicitacaoEncaminhada")
@@ -38,8 +42,8 @@
 	public List<SolicitacaoEncaminhadaEntity> buscarSolicitacoes(FiltroSolicitacaoEncaminhada filtro) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(SolicitacaoEncaminhadaEntity.class);
 		
-		// With a null filter no restriction and no ordering are added, so every row comes back in
-		// the database's own order.
+		// With a null filter no restriction is added, so every row comes back, in the same order as
+		// a filtered search.
 		if (Objects.nonNull(filtro)) {
 			
 			if (Objects.nonNull(filtro.getDataInicial())) {
@@ -59,10 +63,9 @@
 			}
 			
 			if (Objects.nonNull(filtro.getEvento())) {
-				// The eventos collection is joined only when an event filter is given, so that its
-				// evento field can be compared.
-				criteria.createAlias("eventos", "e");
-				criteria.add(Restrictions.eq("e.evento", filtro.getEvento().getEvento()));
+				// The eventos collection is not joined here: a join would return the request once
+				// for each matching entry. The subquery only tells whether such an entry exists.
+				criteria.add(Subqueries.propertyIn("id", criarSubconsultaPorEvento(filtro)));
 			}
 			
 			if (Objects.nonNull(filtro.getEncaminhado())) {
@@ -73,11 +76,35 @@
 				criteria.add(Restrictions.eq("tipoEmpresa", filtro.getTipoEmpresa()));
 			}
 			
-			// Newest requests come first, but this order is applied only when a filter was passed.
-			criteria.addOrder(Order.desc("dataSolicitacao"));
 		}
+
+		ordenarPorMaisRecente(criteria);
 
 		return findByCriteria(criteria);
 	}
+
+	/*
+	 * Selects the ids of the requests that hold at least one entry with the event of the filter.
+	 * The join stays inside this subquery, so the number of matching entries has no effect on the
+	 * number of rows of the outer search.
+	 */
+	private DetachedCriteria criarSubconsultaPorEvento(FiltroSolicitacaoEncaminhada filtro) {
+		DetachedCriteria subconsulta = DetachedCriteria.forClass(SolicitacaoEncaminhadaEntity.class, "s");
+
+		subconsulta.createAlias("eventos", "e");
+		subconsulta.add(Restrictions.eq("e.evento", filtro.getEvento().getEvento()));
+		subconsulta.setProjection(Projections.id());
+
+		return subconsulta;
+	}
+
+	/*
+	 * Newest requests come first. The id is unique, so it gives requests of equal date a fixed
+	 * order between one search and the next.
+	 */
+	private void ordenarPorMaisRecente(DetachedCriteria criteria) {
+		criteria.addOrder(Order.desc("dataSolicitacao"));
+		criteria.addOrder(Order.desc("id"));
+	}
 	
 }
